Loading the client list and looking clients up is slower than it needs to be. The client JSON often leaves out optional keys such as the fiscal address, phone, fax, email or web. Each missing key currently raises and catches an exception, and a missing address also prints a full stack trace. Every lookup by id also builds a throwaway client even when a match exists. Both paths run for every client and every order shown, so loading and lookups should avoid that overhead. Parsed values, defaults and lookup results must stay exactly as they are.

The JSON constructor reads each of its ten fields in its own try block. It calls `getBoolean`, `getString` or `getJSONObject`, and an empty catch absorbs the `JSONException` when the key is absent. That gives the documented behaviour: every field is independent, and an absent key leaves the declared default. It also means an absent key costs an exception. The exception is constructed, its stack trace is filled in, and then it is thrown away.

The `direccionFiscal` block is worse. Its catch calls `e.printStackTrace()`, so every client record without an address writes a full trace to the log. For a list of clients this happens once per element, because `ObtenerListaClientes` constructs each one through this constructor.

The lookup is a second hot spot. `BuscarCliente` begins by allocating `new Cliente()`, and the no-argument constructor also allocates a `tipoDireccion`. Only then does it search the array. On a hit, that fresh object is discarded and the stored instance is returned. Callers resolve a client name per order through this path, so every successful lookup produces two pieces of garbage for nothing.

For the constructor, the library already offers accessors that take a fallback: `optString(name, fallback)` and `optBoolean(name, fallback)`. In the Android org.json implementation these go through the same conversion as the getters. They return the fallback exactly where the getter would throw, that is, when the key is missing or the value cannot be converted. So `id = oData.optString("id", id)` keeps the declared default `""` for an absent key, and it still yields the same text for a present string or number value. The same holds for `registroComunicaciones` with `optBoolean`. Passing the field itself as the fallback keeps the defaults in one place, the declarations, instead of repeating literals. It also keeps the class header accurate: absent keys still leave defaults, and fields are still read independently.

The address needs more care. `tipoDireccion` is built elsewhere, and I cannot be sure whether its constructor declares `JSONException`. If it does not, a try block that calls only the constructor would not compile. So I keep the try/catch and keep `getJSONObject` inside it, which always declares the exception. I guard the whole block with `optJSONObject("direccionFiscal") != null`. That skips it without an exception when the key is missing or the value is not an object. The field then stays null, as the field's comment promises for both cases. The repeated lookup by name is a hash lookup and costs far less than the exception it avoids. The catch still prints anything that escapes from building the address. The comment inside it currently says only this field's failure is printed, and it has to change to say that missing or non-object addresses are now skipped quietly.

An alternative is to wrap each existing try in an `oData.has(...)` check. That keeps the getters but roughly doubles the constructor for no gain, since the opt accessors already express "read if present, else keep". I prefer the shorter form.

For `BuscarCliente`, I start with `mCliente` as null and let the loop assign the stored element on a match. The not-found client is built only when nothing was assigned. The `bEncontrado` flag becomes redundant, because a non-null `mCliente` means exactly the same thing. I fold the two nested ifs into one condition. I also write the bound as `j < listClientes.length`, which is the same range as `j <= listClientes.length - 1`. The documented contract is unchanged. The method never returns null. A null list, an empty `idCliente` or a miss gives a fresh client named "Cliente no encontrado" with an empty id. A hit returns the stored instance itself. A null slot left by `ObtenerListaClientes` still throws on `.id` as it does today. Guarding it is outside this work.

Example one: `{"id":"7","nombre":"Taller"}`. Today it sets `id` to "7" and `nombre` to "Taller". It throws and swallows eight exceptions, for registroComunicaciones, idAseguradora, nif, direccionFiscal, telefono, fax, email and web, and it prints one stack trace. Afterwards the fields come out identical: `nif`, `telefono`, `fax`, `email`, `web` and `idAseguradora` stay "", `registroComunicaciones` stays false and `direccionFiscal` stays null. No exception is created and nothing is printed. With `"registroComunicaciones":"true"`, both versions give true through the same conversion. With `"direccionFiscal":"x"`, both leave the address null, but only the old code prints.

Example two: a list holding a client with id "7". `BuscarCliente("7", list)` returns that same instance both before and after, but it no longer allocates a discarded `Cliente` and `tipoDireccion`. `BuscarCliente("9", list)` returns a new client with nombre "Cliente no encontrado" and id "", as before.

A test should pin down several things. A constructor fed an empty JSONObject should keep every default, with `direccionFiscal` null. Numeric and string-boolean values should convert as before. A present address object should be parsed. `BuscarCliente` should return the identical array element on a hit and the not-found object, with an empty id, for a null list, an empty id and a miss.

@@ -30,49 +30,26 @@
     }
 
     public Cliente(JSONObject oData) {
-        try {
-            registroComunicaciones = oData.getBoolean("registroComunicaciones");
-        } catch (JSONException e) {
+        // The fallback is the field's declared default, so absent or unconvertible keys keep it
+        // without throwing an exception per missing key.
+        registroComunicaciones = oData.optBoolean("registroComunicaciones", registroComunicaciones);
+        idAseguradora = oData.optString("idAseguradora", idAseguradora);
+        id = oData.optString("id", id);
+        nombre = oData.optString("nombre", nombre);
+        nif = oData.optString("nif", nif);
+        if (oData.optJSONObject("direccionFiscal") != null) {
+            try {
+                direccionFiscal = new tipoDireccion(oData.getJSONObject("direccionFiscal"));
+            } catch (JSONException e) {
+                // A missing or non-object address is skipped quietly; only a failure while
+                // building the address itself is printed.
+                e.printStackTrace();
+            }
         }
-        try {
-            idAseguradora = oData.getString("idAseguradora");
-        } catch (JSONException e) {
-        }
-        try {
-            id = oData.getString("id");
-        } catch (JSONException e) {
-        }
-        try {
-            nombre = oData.getString("nombre");
-        } catch (JSONException e) {
-        }
-        try {
-            nif = oData.getString("nif");
-        } catch (JSONException e) {
-        }
-        try {
-            direccionFiscal = new tipoDireccion(oData.getJSONObject("direccionFiscal"));
-        } catch (JSONException e) {
-            // Only this field's failure is printed; failures on the other keys are ignored without
-            // output.
-            e.printStackTrace();
-        }
-        try {
-            telefono = oData.getString("telefono");
-        } catch (JSONException e) {
-        }
-        try {
-            fax = oData.getString("fax");
-        } catch (JSONException e) {
-        }
-        try {
-            email = oData.getString("email");
-        } catch (JSONException e) {
-        }
-        try {
-            web = oData.getString("web");
-        } catch (JSONException e) {
-        }
+        telefono = oData.optString("telefono", telefono);
+        fax = oData.optString("fax", fax);
+        email = oData.optString("email", email);
+        web = oData.optString("web", web);
     }
 
     /**
@@ -101,21 +78,18 @@
      * returns the stored instance itself, so changes made by the caller show in the array.
      */
     public static Cliente BuscarCliente(String idCliente, Cliente[] listClientes) {
-        boolean bEncontrado = false;
-        Cliente mCliente = new Cliente();
+        Cliente mCliente = null;
 
-        if (listClientes != null) {
-            if (idCliente.length() != 0) {
-                for (int j = 0; j <= listClientes.length - 1; j++) {
-                    if (listClientes[j].id.equals(idCliente)) {
-                        mCliente = listClientes[j];
-                        bEncontrado = true;
-                        break;
-                    }
+        if (listClientes != null && idCliente.length() != 0) {
+            for (int j = 0; j < listClientes.length; j++) {
+                if (listClientes[j].id.equals(idCliente)) {
+                    mCliente = listClientes[j];
+                    break;
                 }
             }
         }
-        if (!bEncontrado) {
+        if (mCliente == null) {
+            mCliente = new Cliente();
             mCliente.nombre = "Cliente no encontrado";
         }
         return mCliente;
